The start command always picks "NY" in the first-start dialog. Seeing the main screen for another location means editing the code. If the wanted name is not in the list, nothing is clicked. The run then goes on to wait for a fetch that may never begin, and nothing says that the name was missing.

I want the location to be chosen when the run starts, with "NY" kept as the default. The match should ignore case. An unknown name should stop the run at once with a message that lists the locations the dialog offers.

Today `start()` reads the `ListView` from the latest `AlertDialog` and walks every position. Each item goes through `"NY".equals(...)`, and the loop calls `performItemClick` for every position that matches. The loop never breaks. If the adapter held "NY" twice, the code would click twice. If it held no "NY" at all, it would click nothing. The location is a literal inside the loop, so the only way to look at another location's main screen is to change the source.

The silent case is the worse one. After the loop, the test builds a `LottoStore` and calls `AppHost.waitFor(() -> !store.getLastUpdate().equals("Updating"))`, then waits for `R.id.nextJackpot` to be shown with text. With no location picked, the first fetch probably never starts. The run then sits in those waits until `AppHost` gives up, if it ever does. The message at that point says nothing about the missing location. The cause, a name that is not in the list, is known right after the loop, so that is where the run should stop.

To choose the location at launch I use a JVM system property, `start.location`. `System.getProperty` needs no new library. A test runner that forks the JVM usually passes `-D` values through. The default, "NY", is given as the fallback, so a run without the property does exactly what it does today. Two named constants hold the property name and the default, next to the top of the class, so the error message and the lookup cannot drift apart. I trim the value and treat a blank one as unset. An empty `-Dstart.location=` is much more likely a slip than a request for a location with an empty name.

I also thought about reading an environment variable, or adding several test methods, one per location. Separate methods would each start the server and build the activity, which does not fit a command that is meant to show one screen. An environment variable would work too, but a system property matches how options usually reach a test like this, and one mechanism is enough.

For matching, I turn each item into text with `String.valueOf(choices.getItemAtPosition(i))` instead of comparing the `Object` directly. `"NY".equals(item)` only matched when the item was a `String`. `String.valueOf` also handles a `CharSequence` item, and for a `String` item it gives the same text, so the default case is unchanged. I compare with `equalsIgnoreCase`, so `-Dstart.location=ny` finds "NY". Location codes in a list like this are unlikely to differ only by case, so nothing becomes ambiguous. If two entries did match, I take the first and click once. The present code would click every match.

While walking the list I gather every name into a `List<String>`. When nothing matches, I throw an `IllegalArgumentException` whose message holds the requested name, the names offered in list order, and the property to set. It is thrown before the `LottoStore` is built and before any wait, so the run fails at once and says how to fix it. `ArrayList` and `List` come from the standard library and need two imports.

The click itself keeps its shape. It still calls `choices.performItemClick(choices.getChildAt(picked), picked, picked)`, passing the position as both position and id, as the existing comment says. It now happens once, after the loop, for the chosen position. That comment stays true, since `getChildAt` still only returns a view for rows that are laid out. A location far down a long list could therefore pass a null view, exactly as a far-down "NY" could today. The dialog's click handling probably only needs the position, so I leave that alone. Changing how the row is found is a separate question from which row is wanted.

Two examples. With no property set, `wanted` is "NY". If the list is "CA", "NY", "NJ", the present loop clicks position 1, and so does the new code. The only difference is that the new code no longer treats later rows as matches once one has matched. With `-Dstart.location=nj` on the same list, the present code still clicks position 1, because it ignores any wish. The new code clicks position 2. With `-Dstart.location=TX`, the present code still clicks "NY". The new code throws with the message: location "TX" is not offered by the first-start dialog; choose one of [CA, NY, NJ] with -Dstart.location=...

If "NY" itself were missing from the list and no property were set, the present code would click nothing and go on to wait. The new code throws with the same kind of message. This is the case where the old behaviour was worst.

The printed heading still reads the city from `store.getLocationCity()`, which reflects what the app stored after the click. So the output confirms the effect of the choice rather than echoing the request, and I leave that line as it is. The picture path also stays `target/main-screen.png`. Naming pictures per location would be a separate wish, and a fixed name is what anything that picks the picture up probably expects.

The class Javadoc says the command "picks a location in the first-start dialog as a user would". That is still true, but I extend it to say that the pick is "NY" unless the property names another, and that an unknown name stops the run. The inline comment "Pick \"NY\" as a user would" becomes false, so I reword it to refer to the requested location.

To check the change, I would run it three times. First with no property, expecting the same heading and picture as today. Then with a lower-case name that the list offers, expecting the heading to show that location's city. Then with a name the list lacks, expecting an immediate failure that lists the offered names rather than a long wait.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +34,26 @@
  * The start command (README): Robolectric hosts the app. Starts the stub server, launches the
  * launcher activity, picks a location in the first-start dialog as a user would, lets the first
  * fetch finish, then prints the main screen's visible text and writes a picture of it.
+ *
+ * <p>The location picked is "NY" unless the {@code start.location} system property names another
+ * one, for example {@code -Dstart.location=NJ}; the match ignores case. A name the dialog does not
+ * offer stops the run before any waiting, with the offered names in the message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property naming the location to pick in the first-start dialog. */
+    private static final String LOCATION_PROPERTY = "start.location";
+    /** The location picked when the property is not set or is blank. */
+    private static final String DEFAULT_LOCATION = "NY";
+
     @Test
     public void start() throws Exception {
+        String wanted = System.getProperty(LOCATION_PROPERTY, DEFAULT_LOCATION).trim();
+        if (wanted.isEmpty()) {
+            // An empty -Dstart.location= is taken as unset rather than as a location named "".
+            wanted = DEFAULT_LOCATION;
+        }
         AppHost.startServer();
         AppHost.initProviders(RuntimeEnvironment.getApplication());
         // setup() runs the activity through create, start, resume and visible, so the first-start
@@ -45,15 +61,27 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.idle();
 
-        // First start: the location list. Pick "NY" as a user would.
+        // First start: the location list. Pick the requested location as a user would, once,
+        // taking the first row whose name matches regardless of case.
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> offered = new ArrayList<>();
+        int picked = -1;
         for (int i = 0; i < choices.getCount(); i++) {
-            if ("NY".equals(choices.getItemAtPosition(i))) {
-                // getChildAt(i) returns the row view only for rows that are laid out, and the
-                // position i is passed as both position and id.
-                choices.performItemClick(choices.getChildAt(i), i, i);
+            String name = String.valueOf(choices.getItemAtPosition(i));
+            offered.add(name);
+            if (picked < 0 && name.equalsIgnoreCase(wanted)) {
+                picked = i;
             }
         }
+        if (picked < 0) {
+            // Without a pick the first fetch never starts, so stop here instead of waiting below.
+            throw new IllegalArgumentException("location \"" + wanted
+                    + "\" is not offered by the first-start dialog; choose one of " + offered
+                    + " with -D" + LOCATION_PROPERTY + "=...");
+        }
+        // getChildAt(picked) returns the row view only for rows that are laid out, and the
+        // position picked is passed as both position and id.
+        choices.performItemClick(choices.getChildAt(picked), picked, picked);
         LottoStore store = new LottoStore(activity);
         // The loop keeps waiting while getLastUpdate reads "Updating" and ends once it reads
         // anything else.
